Payinfo carries whatever the game sets straight to the cashier, with nothing checking the order first. A zero or negative amount, a NaN, an amount with more than two decimals, a missing order id, product id or product name, or a negative role level all pass through silently and only fail later. Games need one place to check an order before starting payment, with a readable reason for every problem at once. They should be able to get either a list of problems or an exception. Nothing sent through a Parcel, and no existing getter or setter, may change.

Payinfo holds ten values and a pair of setters and getters for each. It writes them into a Parcel in a fixed order and reads them back the same way. The class never looks at the values. Whatever the game puts in reaches the cashier: a null order id, an empty product name, an amount of 0, or a role level of -1. Elsewhere in the program the cashier turns these getters straight into request parameters. PayActivity passes getAmount and the server and role fields to PayParams.build, and another class puts getCpOrderId, getProductName and getExtend into a map under "game_order_id", "product_name" and "extend". So a bad order is probably only noticed when a remote side rejects it, long after the game could have shown a clear message.

The class itself hints at one specific trap. The comment in writeToParcel warns that amount is a float, so 0.1 is kept only as the nearest float. A game can also call setAmount(1.005f), which looks like money but has three decimals. Nothing today tells the game that this is not a valid price. Because the value is stored as a float, the obvious check, amount times 100 compared with its rounded value, is fragile. Take 99999.99f, which is really 99999.9921875. Times 100 in double that is 9999999.21875, which a fixed tolerance would wrongly reject. Loosening the tolerance enough to accept it would start accepting genuine three-decimal amounts at the small end.

So I check decimals with Float.toString and BigDecimal instead. Float.toString gives the shortest decimal string that reads back as the same float. For 0.1f that is "0.1", for 19.99f "19.99", for 99999.99f "99999.99", and for 1.005f "1.005". Wrapping that in a BigDecimal and calling stripTrailingZeros makes scale() the number of real decimals. I accept a scale of 2 or less. Large whole amounts such as 1.0E7f come out as "1.0E7". BigDecimal parses the exponent, the stripped scale is negative, and that passes as it should. BigDecimal and Float.toString are both in the standard library, so the only new imports are java.math.BigDecimal and the java.util list types.

Float.toString can return "NaN" or "Infinity", and the BigDecimal constructor throws on both. The amount branch therefore tests Float.isNaN and Float.isInfinite first, then amount <= 0f, and only then the decimal check. I use isNaN and isInfinite rather than Float.isFinite because isFinite only exists from a later Android API level, and this SDK probably runs on older devices. The three amount conditions are exclusive, so an amount yields at most one message. A NaN reports "amount must be a finite number" and is not also reported as non-positive.

For the strings I require only what the order clearly needs: cpOrderId, productId and productName. These are the ones that identify the order and the product and that other code forwards by name. Server, role and extend fields are left alone. I do not know that every integration fills them, and requiring them could turn working games invalid. roleLevel is an int that defaults to 0, so it cannot be missing. A negative level is never meaningful, so that is the one role check. Blank means null, or only whitespace after trim(). I use trim().length() == 0 rather than isEmpty on the trimmed value for the widest Android compatibility, though both would work.

The shape of the result matters more than its exact wording. I return every problem at once, in field order, rather than stopping at the first one. A game showing an error to its developer then sees the whole picture in one go. The list is built in an ArrayList and handed back through Collections.unmodifiableList, so a caller cannot treat it as a place to add its own messages. An empty list means the order can go to the cashier. For the common yes-or-no question I add isValid, which is just validate().isEmpty(). For callers that would rather fail fast I add requireValid. It throws IllegalStateException carrying "Invalid Payinfo: " followed by the list's own string form. IllegalStateException fits because the object is fine as a value and is only in a state that cannot be submitted.

Another approach the class suggests is to reject bad values in the setters themselves, for example throwing from setAmount. I reject that. Every setter today accepts anything, and the CommonActivity integration calls the setters one after another. Throwing there would change what existing callers get, which the task forbids. It would also make it impossible to build the object up in pieces. Validation as a separate step leaves every setter, getter and the Parcel constructor exactly as they are.

For the same reason I also reject changing how amount travels. Switching to a long count of cents, or adding a field to the Parcel, would alter the byte layout that writeToParcel and the Parcel constructor must share. It could also affect how the cashier sends the amount on. The float stays, and the parcel order stays as its ten fields. The new code only reads fields, so the round trip is untouched.

Two examples show the difference. Take an order with amount 0.1f, cpOrderId "A1", productId "p1", productName "Gem" and roleLevel 5. Today it goes to the cashier unchecked. With the new lines validate returns an empty list, because "0.1" has scale 1, so isValid is true and requireValid returns normally. Now take a new Payinfo() where only setAmount(1.005f) was called. Today it is accepted just the same. Now validate returns four messages in this order: "amount must not have more than two decimal places", then "cpOrderId must not be empty", "productId must not be empty" and "productName must not be empty". roleLevel is 0 and passes. requireValid throws with all four inside the brackets.

The comments need to follow. The writeToParcel remark about float precision is still true. I extend it to say that validate is where the two-decimal rule is enforced, so readers know precision is checked somewhere. The class Javadoc keeps its existing line and gains a sentence telling integrators to check the order before starting payment. setAmount gets a short Javadoc saying it accepts any value and leaves the checking to validate, which is how it behaves. The Parcel constructor comments about field order stay accurate, because no field is added.

The helpers, hasWholeCents and isBlank, are private static and live at the end of the class next to the other plumbing. They are not part of the public surface. The public additions are validate, isValid and requireValid. None of their names clash with the existing getters and setters, and none of them change how an existing call compiles.

Tests should pin down the examples above. A fully filled order gives an empty list. 1.005f gives the decimals message and 99999.99f does not. 1.0E7f passes. Float.NaN and Float.POSITIVE_INFINITY give only the finite message. 0f and -1f give only the greater-than-zero message. A string of spaces counts as blank. roleLevel -1 is reported and 0 is not. The messages come in field order. Trying to add to the returned list throws UnsupportedOperationException. The requireValid message starts with "Invalid Payinfo: ".

One more test should confirm that nothing else shifted. It should write a Payinfo to a Parcel and read it back through CREATOR, before and after calling validate, and get the same ten values. That shows validation is a read-only step that leaves the serialized form unchanged.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏下单信息，经Parcel传给收银台
+ *
+ * Call validate (or isValid / requireValid) before starting payment to find out whether the order
+ * can be submitted; the setters accept any value and do not check it.
  */
 public class Payinfo implements Parcelable {
     private float amount;
@@ -49,6 +57,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // amount is a float, so a value such as 0.1 is kept as the nearest float, not exactly.
+        // validate() is where an amount with more than two decimal places is rejected.
         dest.writeFloat(amount);
         dest.writeString(cpOrderId);
         dest.writeString(productId);
@@ -68,6 +77,55 @@
     }
 
     /**
+     * Checks the order before it is handed to the cashier. Returns one message per problem, in
+     * field order, or an empty list when the order can be submitted. The amount must be finite,
+     * greater than 0 and have at most two decimal places; cpOrderId, productId and productName must
+     * not be blank; roleLevel must not be negative. Server, role and extend strings are not
+     * required by this check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            problems.add("amount must be a finite number");
+        } else if (amount <= 0f) {
+            problems.add("amount must be greater than 0");
+        } else if (!hasWholeCents(amount)) {
+            problems.add("amount must not have more than two decimal places");
+        }
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId must not be empty");
+        }
+        if (isBlank(productId)) {
+            problems.add("productId must not be empty");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName must not be empty");
+        }
+        if (roleLevel < 0) {
+            problems.add("roleLevel must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Same as validate, but throws IllegalStateException listing every problem instead of
+     * returning them, for callers that want to stop before starting the cashier.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Payinfo: " + problems);
+        }
+    }
+
+    /**
      * Android's Parcelable contract requires this public static CREATOR field; without it, reading
      * a Payinfo from a Parcel fails at runtime.
      */
@@ -88,6 +146,10 @@
         return amount;
     }
 
+    /**
+     * Accepts any value; validate() reports amounts that are not finite, not greater than 0 or that
+     * have more than two decimal places.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -163,4 +225,15 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    private static boolean hasWholeCents(float value) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
+        // becomes "0.1" rather than the longer exact binary value. Callers pass finite values only.
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return decimal.scale() <= 2;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
